When the open trade menu's slot map lacks one of the slots this procedure fills or reads, it fails partway with a bare NullPointerException or ClassCastException, after some slots were already written. It should fail up front, with a message naming the bad slot.

The procedure writes fixed stacks into slots 4, 3 and 5 of the menu's slot map. It then reads slot 0 and may write slot 2. Every access is a raw cast such as ((Slot) _slots.get(5)). If a key is missing, that expression dereferences null. If the value is something other than a Slot, the cast throws. Both failures happen mid-run. A map without key 5 has already received the stacks in slots 4 and 3 and had m_38946_ called twice, and only then hits a NullPointerException. That exception does not say which slot was at fault. A bad entry at key 2 is worse: it only surfaces when slot 0 happens to match one of the trade items, so the fault can go unnoticed for a long time.

I want one check at the top of the method. It looks at the keys the procedure actually uses, 0, 2, 3, 4 and 5, and throws an IllegalStateException naming the first one that is missing or is not a Slot. It also reports what was found there. Since the procedure is called when the trade menu opens, the open still fails, but with a precise message and before any slot is touched. I am not going to wrap each of the existing writes in its own guard. That would repeat the same check seven times. It would also still leave a half-filled menu when a later slot is bad. Quietly returning instead of throwing is also wrong, because it would hide a broken menu layout.

The check uses the same Player, Supplier and Map pattern as the rest of the file. An entity that is not a player, or a menu that is not a Supplier of a Map, therefore still skips everything, exactly as today. Each later block calls _current.get() again. That probably yields the same map, so the early check covers those lookups as well. The comment claiming the cast merely assumes each value is a Slot becomes false and needs rewording, and the header should mention the check. A test should pin down both cases: with key 5 absent, slots 3 and 4 stay untouched and the message names slot 5. With a complete map, behaviour is unchanged.

For example, take a map holding only keys 0 through 4. Today slot 4 gets one f_42422_ and slot 3 gets three f_42616_, and then a NullPointerException follows. With the check, the method throws "Trade menu has no slot 5 (found null), so it cannot be filled" and writes nothing.

@@ -3,7 +3,9 @@
  * receive one Items.f_42422_, three Items.f_42616_ and two Blocks.f_50493_, the same amounts Two,
  * One and Three place in slot 0. The item in slot 0 then decides what goes into slot 2: KNEIN,
  * KNEE_APPOINTMENT, KNEE or KNEE_DISC. Each write needs a player whose menu is a Supplier yielding
- * a Map, and each one ends with m_38946_ on the menu.
+ * a Map, and each one ends with m_38946_ on the menu. Before any write, slots 0, 2, 3, 4 and 5
+ * are checked; if one is missing or is not a Slot, an IllegalStateException names it and nothing
+ * is written.
  */
 package net.mcreator.kneevillager.procedures;
 
@@ -22,8 +24,14 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots are looked up by Integer key in the raw Map, and the cast assumes each value there
-		// is a Slot.
+		// Slots are looked up by Integer key in the raw Map. The casts below rely on this check,
+		// which rejects a missing or non-Slot entry before anything is written.
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			for (int _index : new int[]{0, 2, 3, 4, 5}) {
+				if (!(_slots.get(_index) instanceof Slot))
+					throw new IllegalStateException("Trade menu has no slot " + _index + " (found " + _slots.get(_index) + "), so it cannot be filled");
+			}
+		}
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Items.f_42422_).m_41777_();
